The location explanation in the address selector counts as read as soon as its dialog goes away, even when the user never answered it. If the user starts typing or a search runs while the dialog is up, the screen closes it by itself and all permissions are marked explained. The next time the prompt is due, the system permission request appears with no explanation. Please bring the explanation back after such an interruption. Only a real answer should count as having read it: OK, Cancel, the back key or a tap outside the dialog.

The explanation dialog has one place where its outcome is recorded, and that is the listener passed to `setOnDismissListener`. It sends an update for the `Choice` state which calls `markAllExplained` on a `PermissionsCheck`. A dismiss listener runs for every way a dialog can close, so it cannot tell a tap on Cancel from a `dismiss()` call made by our own code.

Our own code does make that call. The comment above the prompt condition says that once the user types or searches, the else branch closes any open dialog. The helper behind this is `dismissPermissionDialog`, which calls `dismiss()` on the held dialog and then sets the Ref to null. That `dismiss()` triggers the listener, so a dialog that was closed by the screen itself is recorded as explained.

The consequence shows up later. When the prompt is due again, `permissionsState.isAllDeniedExplained` decides between the direct request and the dialog. After an automatic close it is true, so the request goes straight out. The user then faces the system prompt without having had a chance to read why the app wants the location, which is the very thing the dialog is for.

Take a `Choice` state with an empty `searchQuery`, no search triggered, and a `PermissionsCheck` whose denied permissions are not yet explained. The dialog opens. Now the query becomes "Len", perhaps because the user was already typing when the dialog came up. Under the present lines the dialog closes, the listener fires and the permissions are marked. When the query is cleared to "" again, `isAllDeniedExplained` is true and the system request starts. Under the new lines the close marks nothing, so the same return to "" finds the permissions unexplained and the Ref empty, and the dialog opens again.

The second example is the ordinary one and should come out as it does today. The dialog opens and the user taps Cancel. At present the button closes the dialog and the dismiss listener marks the permissions. With the change the button closes the dialog and marks the permissions directly. The resulting state is the same, so whatever follows a refusal today still follows it.

What I need, then, is to record the answer where the answer is given. There are three such points: the OK button, the Cancel button, and the dialog being cancelled with the back key or a tap outside. Android reports the last of these through `setOnCancelListener`, which is called when a dialog is cancelled but not when code merely calls `dismiss()`. That is exactly the distinction the dismiss listener lacks, so I replace the dismiss listener with a cancel listener.

One alternative is to keep the dismiss listener and detach it just before an automatic close. It would take fewer lines, but the meaning of a close would then depend on a listener being removed at the right moment, and any later direct call to `dismiss()` would silently count as an answer again. Another option is a flag next to the Ref that says whether the user has answered. That adds a second piece of mutable state which has to be reset together with the dialog. Marking at the three points where the user acts needs neither.

Since the mark is now needed from more than one place, the state update moves into a function of its own, `markPermissionsExplained`. Its body is the update that sits in the listener today, including the check that only a `PermissionsCheck` is changed and any other permission state passes through. I write it as an extension on `AddressSelectorFragment`, because the existing code also runs inside an extension on that class, so `state` and `sendWhen` resolve in the same way.

Cancel, the back key and a tap outside all mean that the user turns the explanation down, so they share `declinePermissionDialog`. It calls `dismissPermissionDialog` first and then marks the permissions. After a back press the dialog has already closed itself, and a second `dismiss()` on a closed dialog has no effect, so the call only clears the Ref. This is a small gain, because today a back press leaves the closed dialog in the Ref until `dismissPermissionDialog` runs for some other reason.

The OK path goes through `requestOrOpenSettings`. I put the mark at its end, after both branches, so that it covers the repeated request as well as the settings page. The position matters. Today the dismiss callback is delivered through a message on the main thread, so it arrives after the button handler has finished its work. Marking before the request could let a reaction to the new state start its own request first. Marking last keeps the present order, with the request or the settings page started before the state changes.

The timing does shift slightly for the buttons, since the mark is now sent from the click handler itself instead of from a later message. I see no harm in this, because the Ref is already empty by then and a state emission that follows finds no stale dialog. It also narrows the window in which the dialog is closed but the permissions are not yet marked, during which another emission could open a second dialog. How `sendWhen` delivers its update is probably asynchronous, but the order I have chosen does not depend on it.

A remaining case is a back press that coincides with an automatic close. The cancel callback is posted as a message, so the state may move on before it is delivered. The callback still runs and marks the permissions, which is right, because the user did answer. If the screen has left `Choice` by the time an answer is recorded, `sendWhen<AddressSelectorState.Choice>` presumably ignores the update, just as it would from the current listener.

Several comments describe the old rule and would become false. The file header says that closing the dialog in any way marks all permissions explained, and the comment above the `isAllDeniedExplained` check names the dismiss listener. Both have to state the new rule. The comment on the prompt condition should also say that an automatic close leaves the permissions unexplained, since that is where a reader will wonder about it. The descriptions of `requestOrOpenSettings` and `dismissPermissionDialog` need the same care, because the first now marks and the second no longer does.

A test should pin down both sides of the distinction. With the dialog open, a state whose query is "Len" must close it and leave the permissions unexplained, and a following state with an empty query must show a dialog again, provided no search has been triggered. OK, Cancel and `cancel()` on the dialog must each leave the permissions marked explained and the Ref empty. For OK, it is also worth checking that the request or the settings intent is issued before the mark is sent, since that order is easy to break by accident.

@@ -4,8 +4,10 @@
  * dialog in a shared Ref. In a Choice state with a PermissionsCheck and no search yet, it either
  * requests the permissions directly or shows the dialog. In every other case it closes any held
  * dialog. The dialog's OK button leads to requestOrOpenSettings, which either requests the
- * permissions again or opens the app's settings page. Closing the dialog in any way marks all
- * permissions explained in the fragment's state.
+ * permissions again or opens the app's settings page. Only an answer from the user, given with
+ * OK, Cancel, the back key or a tap outside, marks all permissions explained in the fragment's
+ * state. A dialog that is closed because the state has moved on counts as interrupted: nothing
+ * is marked, and the explanation is shown again when the prompt is next due.
  */
 package ru.melrero.address_selector
 
@@ -35,15 +37,16 @@
                 is LocationPermissionState.PermissionsCheck -> {
                     // The prompt appears only while the query is empty and no search has been
                     // triggered. Once the user types or searches, the else branch closes any open
-                    // dialog.
+                    // dialog. That is no answer from the user, so the permissions stay
+                    // unexplained and the dialog comes back if the prompt is due again.
                     if (
                         state.searchQuery.isEmpty()
                         && !wasSearchQueryTriggered
                     ) {
                         val permissionsState = locationPermissionState.permissionsState
-                        // Once all denied permissions are marked explained, which the dismiss
-                        // listener below does, the request goes straight out and no dialog is
-                        // kept.
+                        // Once all denied permissions are marked explained, which the user's
+                        // answer to the dialog below leads to, the request goes straight out and
+                        // no dialog is kept.
                         if (permissionsState.isAllDeniedExplained) {
                             // начинаем запрос
                             permissionsState.requestDeniedOnce(
@@ -69,21 +72,17 @@
                                             )
                                         }
                                         .cancelButton {
-                                            dismissPermissionDialog(permissionDialog)
+                                            this@handleLocationPermissionState
+                                                .declinePermissionDialog(permissionDialog)
                                         }
                                         .cancellable()
                                 }
                                 permissionDialog.element?.let { d ->
-                                    d.setOnDismissListener {
-                                        this@handleLocationPermissionState.state.sendWhen<AddressSelectorState.Choice> { current ->
-                                            current.updateLocationPermissionsState { permission ->
-                                                if (permission is LocationPermissionState.PermissionsCheck)
-                                                    // Only a PermissionsCheck is changed; any other
-                                                    // permission state passes through as it is.
-                                                    permission.updatePermissionsState { it.markAllExplained() }
-                                                else permission
-                                            }
-                                        }
+                                    // Called for the back key and a tap outside, but not for a
+                                    // plain dismiss(), so closing the dialog from code is not
+                                    // taken for an answer.
+                                    d.setOnCancelListener {
+                                        declinePermissionDialog(permissionDialog)
                                     }
                                     d.show()
                                 }
@@ -102,7 +101,8 @@
 
 /**
  * Called from the dialog's OK button. It chooses between the system permission request and the
- * app's settings page.
+ * app's settings page. Either way the user has answered the explanation, so the permissions are
+ * marked explained at the end.
  */
 private fun requestOrOpenSettings(
     permissionsState: PermissionsState.NotAllGranted,
@@ -142,10 +142,43 @@
                 )
             }
     }
+    // The mark comes last, so the request or the settings page is already started when the
+    // fragment reacts to the changed state.
+    fragment.markPermissionsExplained()
 }
 
 /**
- * Closes the held dialog, if any, and forgets it, so a later check can show it afresh.
+ * Called when the user turns the explanation down with Cancel, the back key or a tap outside the
+ * dialog. It forgets the dialog and marks the permissions explained.
+ */
+private fun AddressSelectorFragment.declinePermissionDialog(
+    permissionDialog: Ref.ObjectRef<Dialog?>,
+) {
+    // After the back key or a tap outside the dialog is closed already, and this only clears the
+    // Ref.
+    dismissPermissionDialog(permissionDialog)
+    markPermissionsExplained()
+}
+
+/**
+ * Marks all permissions explained in the fragment's state. It is meant only for an answer from
+ * the user, because after it the permissions are requested without the dialog.
+ */
+private fun AddressSelectorFragment.markPermissionsExplained() {
+    state.sendWhen<AddressSelectorState.Choice> { current ->
+        current.updateLocationPermissionsState { permission ->
+            if (permission is LocationPermissionState.PermissionsCheck)
+                // Only a PermissionsCheck is changed; any other permission state passes through
+                // as it is.
+                permission.updatePermissionsState { it.markAllExplained() }
+            else permission
+        }
+    }
+}
+
+/**
+ * Closes the held dialog, if any, and forgets it, so a later check can show it afresh. It does not
+ * mark the permissions explained; where the user has answered, the caller does that.
  */
 private fun dismissPermissionDialog(permissionDialog: Ref.ObjectRef<Dialog?>) {
     permissionDialog.element?.dismiss()
